The hotspot answer check trusts that the correct-answer area is stored with its first corner at the top left and its second at the bottom right. If an exam file holds the corners the other way round on either axis, no shot can ever count as correct. Every screen that wants to draw or judge the area also has to rework the corner order and the half-open rule on its own. The question should judge shots correctly whatever the corner order. It should expose the area's real edges, size and centre, and say how far a wrong shot missed.

Today `isAnswerCorrect` compares the user's pixel directly against the four raw fields of `ShootArea`. It requires `mUserAnswerX >= mShootArea.mX1 && mUserAnswerX < mShootArea.mX2`, and the same with `mY1` and `mY2`. The comment above it documents the half-open rule: X1 and Y1 are inclusive, X2 and Y2 exclusive. The check is only meaningful when `mX1 <= mX2` and `mY1 <= mY2`. The constructor of `ShootArea` reads the four ints from the block in order X1, Y1, X2, Y2 and stores them as they come, with no ordering at all.

The weakness follows from that. If the stored area has its corners swapped on an axis, for example X1 = 20 and X2 = 10, the condition `x >= 20 && x < 10` is false for every x. The question becomes impossible to answer correctly. The user sees a wrong answer no matter where they tap, which is worse than a visible error. Nothing in the file guards against that ordering, and the accessors `x1()` to `y2()` promise "left top" and "right bottom" in their javadoc, which is only true if the data cooperates.

The second gap is that the area's geometry lives only here. The display fragment that shows the correct answer takes `q.shootArea()` and probably draws a rectangle from the raw accessors. Any code that wants to highlight the area, centre a marker on it, or explain a miss must repeat the min/max and half-open reasoning. A rule this easy to get off by one belongs in one place, next to the data it describes.

I want `ShootArea` to own its geometry. It gets normalized edges: `left()` and `top()` as the smaller coordinates and inclusive, `right()` and `bottom()` as the larger ones and exclusive. It also gets `width()`, `height()`, `isEmpty()`, a centre point, `contains(x, y)` applying the half-open rule against the normalized edges, and `distanceTo(x, y)`. `isAnswerCorrect` then becomes a one-line delegation to `contains`. On top of that, `VQuestion3` gains `answerDistance()`. It reports how far the user's shot is from the nearest accepted pixel, which a results screen can use to say "close" versus "nowhere near".

One tempting alternative is to sort the corners once in the `ShootArea` constructor and overwrite the fields. I am not doing that. `ShootArea` is `Serializable` with a fixed `serialVersionUID`, and its four fields are its serialized form. Any instance already stored keeps whatever order it was read with, and reordering in the constructor would not repair those. Computing the normalized edges with `Math.min` and `Math.max` at call time works the same for freshly parsed and for deserialized instances. It leaves the stored format and the fields untouched. The cost is a few int comparisons per call, which is irrelevant for a single tap.

For the same reason `x1()`, `y1()`, `x2()` and `y2()` keep returning the raw stored values, so callers get exactly what they get today. Only their javadoc changes: "left top X" is not a promise these methods can keep, so they describe the values as stored and point at the normalized accessors. The class javadoc and the comment in the constructor also need to say that the corners are kept as read. That comment currently only says the block holds them in order X1, Y1, X2, Y2, which is still true but invites the wrong assumption.

For ordinary, well-ordered areas nothing changes in the verdict. With X1 = 10, Y1 = 10, X2 = 20, Y2 = 20, `left()` is 10 and `right()` is 20. `contains(10, 10)` is true and `contains(20, 15)` is false, exactly as in the current condition. The answer (0, 0) on an unanswered question is judged the same way as before, because `isAnswerCorrect` never looked at `mIsAnswered` and still does not.

For a reversed area the behaviour changes, and that is the point. Take X1 = 20, Y1 = 30, X2 = 10, Y2 = 40 and a shot at (15, 35). Today the check is `15 >= 20`, already false, so the answer is marked wrong. It would be marked wrong for any shot. With normalization `left()` = 10, `right()` = 20, `top()` = 30 and `bottom()` = 40, so `contains(15, 35)` is true and the answer is correct.

An area with X1 equal to X2, or Y1 equal to Y2, accepts no pixel under the half-open rule. That is true now and stays true, since `contains` requires `x >= left() && x < right()`. I expose that as `isEmpty()`, meaning width or height is zero. `distanceTo` has no nearest accepted pixel to measure to in that case, so it returns `Double.POSITIVE_INFINITY` rather than inventing a number.

The distance itself measures to the nearest accepted pixel, not to the exclusive edge. On the x axis, a shot left of `left()` is `left() - x` away. A shot at or beyond `right()` is `x - (right() - 1)` away, because `right() - 1` is the last accepted column. A shot inside the span is 0 away. The y axis works the same way, and the result is the Euclidean length. With the area 10, 10, 20, 20, a shot at (25, 10) gives dx = 25 - 19 = 6 and dy = 0, so 6.0. A shot at (20, 20), just outside the exclusive corner, gives dx = 1 and dy = 1, so about 1.414. Any shot that `contains` accepts gives exactly 0, so "distance is zero" and "answer is correct" agree. I compute the squares in double to avoid int overflow on large coordinates.

`answerDistance()` on the question returns -1 when `mIsAnswered` is false. That way an unanswered question is not reported as a near miss of the top-left pixel, given that setting (0, 0) is how callers clear the answer. It otherwise delegates to `distanceTo` with the stored user answer, so it can also return positive infinity for an empty area.

Nothing else in the question needs to change. `setUserAnswer`, `saveState` and `restoreState` deal only with the user's pixel and keep their order of X before Y. The parsing order in the constructors is untouched, and the existing calls from the dialog and the answer screen compile and behave as before for well-formed areas. `centerX()` and `centerY()` use integer halving, `left() + width() / 2`, which lands on an accepted pixel whenever the area is not empty. That makes them safe for placing a marker.

A test should pin down several cases. A normal area must accept its inclusive corner and reject its exclusive corners, exactly as now. An area with swapped X and swapped Y corners must accept the same interior points as its normalized twin. A zero-width area must reject everything and report infinite distance. `distanceTo` must give 0 inside, 6.0 for (25, 10) and about 1.414 for (20, 20) against 10, 10, 20, 20. `answerDistance()` must give -1 after `setUserAnswer(0, 0)`.

@@ -81,10 +81,21 @@
      */
     @Override
     public final boolean isAnswerCorrect() {
-    	 // The area is half-open: X1 and Y1 are inclusive, X2 and Y2 are exclusive. Example: X1 =
-    	 // 10, X2 = 20 accepts x = 10 but not x = 20.
-    	 return (mUserAnswerX >= mShootArea.mX1 && mUserAnswerX < mShootArea.mX2
-    			 && mUserAnswerY >= mShootArea.mY1 && mUserAnswerY < mShootArea.mY2);
+    	 // The area is half-open and its corners may be stored in either order; ShootArea.contains
+    	 // applies the rule against the normalized edges.
+    	 return mShootArea.contains(mUserAnswerX, mUserAnswerY);
+    }
+
+    /**
+     * @return Distance in source bitmap pixels from the user answer to the nearest pixel accepted
+     * by the shoot area: 0 when the answer is correct, -1 when the question is not answered,
+     * and positive infinity when the area accepts no pixel at all.
+     */
+    public final double answerDistance() {
+        if (!mIsAnswered) {
+            return -1;
+        }
+        return mShootArea.distanceTo(mUserAnswerX, mUserAnswerY);
     }
 
     /**
@@ -124,6 +135,10 @@
 
     /**
      * Shoot hotspot area, or question which requires user to select a pixel on an image as an answer.
+     * <p>
+     * The corners are kept exactly as stored and may come in either order on each axis. The
+     * normalized accessors (left, top, right, bottom) always describe the real rectangle: left and
+     * top are inclusive, right and bottom are exclusive.
      */
     public final class ShootArea implements Serializable {
 		private static final long serialVersionUID = 4708500946900969796L;
@@ -132,7 +147,8 @@
 
         private ShootArea(VBytes bytes) {
             VBlock block = new VBlock(bytes);
-            // The block holds four ints in order: X1, Y1, X2, Y2.
+            // The block holds four ints in order: X1, Y1, X2, Y2. They are kept as read and are
+            // not reordered, so that stored and freshly parsed areas look the same.
             mX1 = block.readInt();
             mY1 = block.readInt();
             mX2 = block.readInt();
@@ -142,31 +158,128 @@
         }
         /**
          *
-         * @return X1 (left top X)
+         * @return X1 as stored (left top X when the corners are in order; see left())
          */
         public final int x1() {
             return mX1;
         }
         /**
          *
-         * @return Y1 (left top Y)
+         * @return Y1 as stored (left top Y when the corners are in order; see top())
          */
         public final int y1() {
             return mY1;
         }
         /**
          *
-         * @return X2 (right bottom X)
+         * @return X2 as stored (right bottom X when the corners are in order; see right())
          */
         public final int x2() {
             return mX2;
         }
         /**
          *
-         * @return Y2 (right bottom Y)
+         * @return Y2 as stored (right bottom Y when the corners are in order; see bottom())
          */
         public final int y2() {
             return mY2;
         }
+
+        /**
+         * @return Left edge (inclusive), the smaller of X1 and X2.
+         */
+        public final int left() {
+            return Math.min(mX1, mX2);
+        }
+
+        /**
+         * @return Top edge (inclusive), the smaller of Y1 and Y2.
+         */
+        public final int top() {
+            return Math.min(mY1, mY2);
+        }
+
+        /**
+         * @return Right edge (exclusive), the larger of X1 and X2.
+         */
+        public final int right() {
+            return Math.max(mX1, mX2);
+        }
+
+        /**
+         * @return Bottom edge (exclusive), the larger of Y1 and Y2.
+         */
+        public final int bottom() {
+            return Math.max(mY1, mY2);
+        }
+
+        /**
+         * @return Number of accepted pixel columns.
+         */
+        public final int width() {
+            return right() - left();
+        }
+
+        /**
+         * @return Number of accepted pixel rows.
+         */
+        public final int height() {
+            return bottom() - top();
+        }
+
+        /**
+         * @return true if no pixel lies inside the area.
+         */
+        public final boolean isEmpty() {
+            return width() == 0 || height() == 0;
+        }
+
+        /**
+         * @return X of the centre pixel of the area.
+         */
+        public final int centerX() {
+            return left() + width() / 2;
+        }
+
+        /**
+         * @return Y of the centre pixel of the area.
+         */
+        public final int centerY() {
+            return top() + height() / 2;
+        }
+
+        /**
+         * @param x X pixel in source bitmap coordinates
+         * @param y Y pixel in source bitmap coordinates
+         * @return true if the pixel lies inside the half-open area.
+         */
+        public final boolean contains(int x, int y) {
+            return x >= left() && x < right() && y >= top() && y < bottom();
+        }
+
+        /**
+         * @param x X pixel in source bitmap coordinates
+         * @param y Y pixel in source bitmap coordinates
+         * @return Distance to the nearest pixel inside the area, 0 if the pixel is inside,
+         * positive infinity if the area is empty.
+         */
+        public final double distanceTo(int x, int y) {
+            if (isEmpty()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            int dx = 0;
+            if (x < left()) {
+                dx = left() - x;
+            } else if (x >= right()) {
+                dx = x - (right() - 1);
+            }
+            int dy = 0;
+            if (y < top()) {
+                dy = top() - y;
+            } else if (y >= bottom()) {
+                dy = y - (bottom() - 1);
+            }
+            return Math.sqrt((double) dx * dx + (double) dy * dy);
+        }
     }
 }
